The key-reading and name-enumeration operations repeat the same logic. Each turns empty schema, catalog and table strings into null with its own inline conditional. Each then builds its result with its own copy of the try/finally that reads the metadata and first block and closes the result set. The copies have already drifted apart in formatting and comments, and a change to how results are read would have to be made twice. These operations should share one conversion of empty filters and one way of reading and closing the result set. What callers get back, and which exceptions they see, must not change.

Today `readKeys` and `enumerateNames` are two handlers with the same shape. Each reads the protocol id from the request and looks up the protocol. Each turns the request's string filters into nullable values with a ternary of the form `(request.getSchema().length() > 0) ? request.getSchema() : null`. Each asks the protocol for a `ProtobufResultSet`. Each ends with an identical block: declare `QueryResults queryResults`, build it from `resultSet.getProtobufMetadata()` and `resultSet.nextBlock()` inside a try, close the result set in the finally, and return the value. The conditional is written out five times in total, twice in `readKeys` and three times in `enumerateNames`. The try/finally is copied twice and already differs between the copies (`try{` versus `try {`, and only one has the explanatory comment).

The cause is plain copy and paste between two methods that do the same job for different metadata calls. The risk is drift. If someone changes how the first block is read, for example to read a different block or to handle a failing close, one copy can easily be missed. The same goes for deciding that whitespace-only filters count as empty: one method changes and the other does not.

I plan two small private static helpers placed just before `registerMeters`. `emptyToNull` takes a string and returns it unchanged when its length is greater than zero, and null otherwise. That is exactly the existing ternary, so behaviour stays the same. `readFirstBlock` takes the result set and returns `new QueryResults(resultSet.getProtobufMetadata(), resultSet.nextBlock())` from inside a try whose finally calls `resultSet.close()`. Returning from inside the try keeps the same ordering as before. Metadata is read first, then the block, then the constructor runs, then close runs. An exception from any of those steps still propagates. If close itself throws, that exception still wins, as it did with the assign-then-return form. The helper declares `throws Exception`, which both callers already declare, so no caller signature changes.

I considered a different approach: merging the two methods into one generic handler that takes a lambda producing the result set. That would mean a functional interface that throws checked exceptions, plus more indirection. The two methods read different request types, and their branch logic is what actually differs, so a shared skeleton gains little. Extracting only the repeated pieces keeps each method readable top to bottom. I also leave `getDriverVersionString` and `getServerVersionString` alone. They are similar, but they have different log texts, and folding them in is a separate concern from result-set handling.

The comments need care. In `readKeys`, the comment about empty schema or catalog strings becoming null, with the table passed through as given, stays true. The table still goes straight to `readPrimaryKeys`/`readForeignKeys` without conversion, so I keep it. The comment about returning only the first block and closing in the finally moves onto `readFirstBlock`, since that is where the behaviour now lives. In `enumerateNames`, the note that the table filter is used only by TABLE enumeration stays beside the converted `table`.

For an example, take a `ReadKeysRequest` of type PRIMARY with schema "" (the protobuf default), catalog "sales" and table "orders". Today schema becomes null and catalog stays "sales". `readPrimaryKeys("sales", null, "orders")` is called, and the first block comes back after the result set closes. With the helpers, `emptyToNull("")` gives null and `emptyToNull("sales")` gives "sales", so the call and the result are identical. For an `EnumerateNamesRequest` of type TABLE with all three filters empty, both versions call `enumerateTables(null, null, null, ...)`.

There are a few edge cases. The helper calls `length()` on its argument, just as the old ternary did. Protobuf string getters never return null, so nothing new can fail. The UNRECOGNIZED checks, the branch order and the exception messages are untouched. For catalog enumeration, the converted filters are computed but ignored, as before.

A test should pin down the filter mapping: an empty schema reaches the protocol as null, and a non-empty one arrives verbatim. It should also check that the result set is closed both on success and when `nextBlock` throws, with the original exception surfacing from `readKeys` and `enumerateNames` alike.

@@ -257,23 +257,15 @@
         Protocol protocol = m_protocolPool.getProtocol(protocolId);
         // Empty schema or catalog strings, the protobuf default, become null; the table name is
         // passed through as given.
-        String schema = (request.getSchema().length() > 0) ? request.getSchema() : null;
-        String catalog = (request.getCatalog().length() > 0) ? request.getCatalog() : null;
+        String schema = emptyToNull(request.getSchema());
+        String catalog = emptyToNull(request.getCatalog());
         ProtobufResultSet resultSet;
         if (type == ProtocolServiceProtos.ReadKeysRequest.ReadKeysRequestType.PRIMARY) {
             resultSet = protocol.readPrimaryKeys(catalog, schema, request.getTable());
         } else {
             resultSet = protocol.readForeignKeys(catalog, schema, request.getTable());
         }
-        QueryResults queryResults;
-        try{
-            // Only the first block of the result set is returned, and the finally closes the
-            // result set even when reading metadata or the block throws.
-            queryResults = new QueryResults(resultSet.getProtobufMetadata(), resultSet.nextBlock());
-        } finally {
-            resultSet.close();
-        }
-        return queryResults;
+        return readFirstBlock(resultSet);
     }
 
     //
@@ -287,10 +279,10 @@
 
         ProtobufResultSet resultSet;
         Protocol protocol = m_protocolPool.getProtocol(protocolId);
-        String schema = (request.getSchema().length() > 0) ? request.getSchema() : null;
-        String catalog = (request.getCatalog().length() > 0) ? request.getCatalog() : null;
+        String schema = emptyToNull(request.getSchema());
+        String catalog = emptyToNull(request.getCatalog());
         // The table filter is used only by TABLE enumeration.
-        String table = (request.getTable().length() > 0) ? request.getTable() : null;
+        String table = emptyToNull(request.getTable());
 
         // Any recognized type other than TABLE and SCHEMA enumerates catalogs, ignoring all three
         // filters.
@@ -302,13 +294,27 @@
             resultSet = protocol.enumerateCatalogs();
         }
 
-        QueryResults queryResults;
-        try {
-            queryResults = new QueryResults(resultSet.getProtobufMetadata(), resultSet.nextBlock());
+        return readFirstBlock(resultSet);
+    }
+
+    /**
+     * Maps an empty filter string, the protobuf default for an unset field, to null; any other
+     * value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return (value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Only the first block of the result set is returned, and the finally closes the result set
+     * even when reading metadata or the block throws.
+     */
+    private static QueryResults readFirstBlock(ProtobufResultSet resultSet) throws Exception {
+        try {
+            return new QueryResults(resultSet.getProtobufMetadata(), resultSet.nextBlock());
         } finally {
             resultSet.close();
         }
-        return queryResults;
     }
 
     public void registerMeters(MeterRegistry meterRegistry, Tags tags) {
